The day 17 screen of the second routine gives no sense of progress. The header always shows the fixed text "7", which is typed in by hand rather than taken from the list. Nothing records which exercises the user has already opened, so someone coming back partway through a session has to remember where they stopped.

The screen should remember, across restarts, which of this day's exercises have been opened. The header should show that as "opened/total", and the day should be marked complete once every exercise has been opened. A long press on the header should clear the progress.

Today the header count is set in onCreate with t_nEjercicios.setText("7"). A comment next to it says the literal only matches the seven entries in prepareWordsList and is not computed. If an entry is ever added or removed, the header is silently wrong. More importantly, the header is the one spot on the screen that talks about the day as a whole, and it carries no information the user could not count for themselves.

The only thing persisted today is the last exercise the user tapped. itemClicked copies the Word's fields into the "spWords" preferences with putInt and putString, commits, and starts DetailRutinasActivity without extras. Each tap overwrites the previous one, so the screen has no memory of which rows were already visited. That gap is what I want to fill: a record of opened exercises for this routine and day that survives the process being killed.

I do not want to put this into "spWords". The detail screen reads that file with fixed keys such as "titulo", "gif" and "video", and the other day screens write to the same keys. Mixing progress into it would make a stored format that other screens rely on carry data they do not expect. A separate preferences file, spProgresoR2, keeps the two concerns apart. Inside it, the keys r2_dia17_abiertos and r2_dia17_completado are scoped to this routine and day, so later day screens can use the same file without colliding.

The next question is what identifies an exercise. itemClicked works by position, but storing positions would tie saved progress to the current order of prepareWordsList: a reordering would credit the wrong rows. Each Word carries a video id, and in this list the seven ids are all different, from "v72avoBpAAE" through "GvLas8jRofU". Keying on word.getVideo() survives reordering. Storing the ids as a string set with putStringSet keeps it to one key, with no parsing of my own.

One trap with getStringSet is that the platform hands back a set that must not be modified in place. Changing it can cause updates to be lost. A small helper, getOpenedExercises, therefore always copies whatever is stored into a fresh HashSet, or returns an empty one when nothing is stored. Every caller works on that copy. This needs java.util.HashSet and java.util.Set as imports.

Counting also needs care. If an exercise is later dropped from prepareWordsList, its id would still sit in the stored set, and counting the raw set size could produce something like "8/7". countOpenedExercises walks wordsList and counts the entries whose video id is in the stored set. The numerator can therefore never exceed wordsList.size(), and stale ids have no effect.

Recording happens in itemClicked, right after the existing commit of the exercise fields and before the detail activity is started. The existing writes and the synchronous commit stay exactly as they are, so the detail screen still finds its values. markExerciseOpened adds the id to the copied set. If the id was already there it returns at once, so tapping an opened row again writes nothing. Otherwise it stores the set and, when the count reaches wordsList.size(), also sets the completed flag. I use apply here rather than commit. Nothing reads the progress before this screen is shown again, and the existing commit already covers the values the detail screen needs.

The header moves from a literal to a computed value. updateProgressHeader sets t_nEjercicios to the opened count, a slash and wordsList.size(). I call it from onResume rather than from onCreate. onResume always follows onCreate, after prepareWordsList has filled the list, so the first display is covered. It also runs when the user comes back from DetailRutinasActivity, which is exactly when the count may have changed. onCreate only looks up the view and attaches the long-press listener. The comment that described the literal "7" is rewritten, because it would otherwise be false.

For clearing, I considered a new entry in the options menu. That would need a menu resource change, since the screen inflates the shared menu_share, and every screen using that menu would gain an item that does nothing there. A long press on the header keeps the reset next to what it resets, and View.OnLongClickListener is already available through the imported View. resetProgress removes both keys in one edit, refreshes the header, and shows a short Toast so the silent change is visible. The Toast needs the android.widget.Toast import. Returning true from onLongClick consumes the press.

Two worked examples. On a fresh install the present code shows "7" in the header and nothing more. With the new lines, the header shows "0/7" because the stored set is empty. If the user taps row 0 (video "v72avoBpAAE") and then row 5 (video "-5gda_AtYeU"), the present code only leaves the fields of the row-5 exercise in "spWords", and the header still reads "7". With the new lines, "spWords" holds the same row-5 fields, the progress set holds those two ids, and on returning the header reads "2/7". Tapping row 0 again leaves it at "2/7" and writes nothing new to the progress file.

The completion case: once all seven ids are stored, the seventh new tap brings countOpenedExercises to 7, which is not below wordsList.size(), so r2_dia17_completado becomes true and the header reads "7/7". A long press clears both keys and the header reads "0/7" again. The completed flag is not shown on this screen. It is the piece the day overview would most likely read to mark the day done, which still has to be checked when that screen is touched.

Edge cases I have kept in mind: position handling in itemClicked is unchanged, so an out-of-range position still throws from wordsList.get, as it does today. Progress is recorded only after the exercise fields are committed, so a tap that fails before that point leaves no trace. Reading preferences in onResume is a small synchronous read of one file. Once that file is loaded the cost is negligible, and the same code already opens "spWords" in onCreate.

Outside the code, the file's opening description still says what onCreate and itemClicked do. I extend it with one sentence about the progress file, the header and the long press, so it stays accurate. No public name changes: the class, DEVICE_ID and the ClickListener callback stay as they are.

A test should pin down a few things. Fresh preferences give "0/7". Opening the same exercise twice counts once. The count is keyed by video id and not position. A stored id that matches no current entry is ignored. The completed flag is set exactly when the last distinct exercise is opened. Reset clears both keys and the header. Finally, it should check that "spWords" still receives the same eight values under the same keys on each tap.

@@ -3,8 +3,9 @@
  * and single-column RecyclerView wiring as the other day screens. onCreate binds the header,
  * requests the banner, hands wordsList to the adapter and then fills that list through
  * prepareWordsList. itemClicked stores the tapped Word's fields in the "spWords" preferences and
- * starts DetailRutinasActivity, which receives no extras. Lifecycle callbacks pass resume, pause
- * and destroy on to the banner.
+ * starts DetailRutinasActivity, which receives no extras. Each opened exercise is also recorded in
+ * a separate progress file, the header shows opened/total and a long press on it clears that
+ * progress. Lifecycle callbacks pass resume, pause and destroy on to the banner.
  */
 package jalmefen.tallerexercise.increaseheightworkout.AppName.Est4.Est4R2.Dias;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -36,7 +38,9 @@
 import jalmefen.tallerexercise.increaseheightworkout.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Registers itself with the adapter in onCreate and receives row taps through the
@@ -61,6 +65,16 @@
     TextView t_level;
     TextView t_nEjercicios;
 
+    /**
+     * Separate preferences file for routine progress, so the exercise fields in "spWords" keep
+     * their current keys and meaning. The keys are scoped to this routine and day.
+     */
+    private static final String PROGRESS_PREFS = "spProgresoR2";
+    private static final String PROGRESS_KEY_OPENED = "r2_dia17_abiertos";
+    private static final String PROGRESS_KEY_COMPLETED = "r2_dia17_completado";
+
+    private SharedPreferences mProgressPreferences;
+
 
 
     /**
@@ -79,9 +93,15 @@
         t_level.setText(R.string.appname_est4_rutina_2);
 
         t_nEjercicios = (TextView) findViewById(R.id.t_nEjercicios);
-        // This literal "7" equals the seven entries in prepareWordsList and is not computed from
-        // the list size.
-        t_nEjercicios.setText("7");
+        // The header shows how many of this day's exercises have been opened out of the list size.
+        // It is filled in onResume, once the list exists, and a long press clears the progress.
+        t_nEjercicios.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetProgress();
+                return true;
+            }
+        });
 
 
         ImageView imageView = (ImageView) findViewById(R.id.image);
@@ -104,6 +124,8 @@
         // This is the same preferences file name that the other day screens write to. Each tap
         // replaces the previously stored exercise.
         mSharedPreferences = getSharedPreferences("spWords", Context.MODE_PRIVATE);
+        // Progress is kept apart from the exercise handed to the detail screen.
+        mProgressPreferences = getSharedPreferences(PROGRESS_PREFS, Context.MODE_PRIVATE);
         wordsList = new ArrayList<>();
         mRecyclerView = (RecyclerView) findViewById(R.id.reciclador);
         // The adapter receives the list object that prepareWordsList appends to after setAdapter.
@@ -149,6 +171,7 @@
         // The synchronous commit guarantees the values are written before the detail activity is
         // launched.
         mEditor.commit();
+        markExerciseOpened(word);
         Intent intent = new Intent(getApplication(), DetailRutinasActivity.class);
         startActivity(intent);
 
@@ -175,6 +198,72 @@
         word = new Word("GvLas8jRofU", R.string.est_40, R.string.est_40,"est_40.gif",R.string.hint_secs,"18",R.string.hint_series,"2");
         wordsList.add(word);
 
+    }
+
+    /**
+     * Records that the given exercise was opened. Entries are keyed by their video id, which is
+     * unique within the day and does not move if the list order changes. When every entry of
+     * wordsList has been opened, the day is also marked as completed.
+     */
+    private void markExerciseOpened(Word word) {
+        Set<String> opened = getOpenedExercises();
+        if (!opened.add(word.getVideo())) {
+            return;
+        }
+        SharedPreferences.Editor editor = mProgressPreferences.edit();
+        editor.putStringSet(PROGRESS_KEY_OPENED, opened);
+        if (countOpenedExercises(opened) >= wordsList.size()) {
+            editor.putBoolean(PROGRESS_KEY_COMPLETED, true);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Returns a modifiable copy of the stored ids. The set handed back by SharedPreferences must
+     * not be changed in place.
+     */
+    private Set<String> getOpenedExercises() {
+        Set<String> stored = mProgressPreferences.getStringSet(PROGRESS_KEY_OPENED, null);
+        Set<String> opened = new HashSet<>();
+        if (stored != null) {
+            opened.addAll(stored);
+        }
+        return opened;
+    }
+
+    /**
+     * Counts only the stored ids that still belong to an entry of wordsList, so ids left over from
+     * an earlier version of the list do not inflate the progress.
+     */
+    private int countOpenedExercises(Set<String> opened) {
+        int count = 0;
+        for (Word word : wordsList) {
+            if (opened.contains(word.getVideo())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the opened count against the list size, for example "2/7".
+     */
+    private void updateProgressHeader() {
+        int total = wordsList.size();
+        int done = countOpenedExercises(getOpenedExercises());
+        t_nEjercicios.setText(done + "/" + total);
+    }
+
+    /**
+     * Clears the opened exercises and the completed mark for this day.
+     */
+    private void resetProgress() {
+        mProgressPreferences.edit()
+                .remove(PROGRESS_KEY_OPENED)
+                .remove(PROGRESS_KEY_COMPLETED)
+                .apply();
+        updateProgressHeader();
+        Toast.makeText(this, "Progress reset", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -253,6 +342,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Refreshes the progress header. This also covers the first display after onCreate and
+        // the return from the detail screen.
+        updateProgressHeader();
         // Passes resume, pause and destroy on to the banner whenever the view was bound in
         // onCreate.
         if (mBottomBanner != null) {
